Dialogs always take the full width of the window, whatever their gravity. On a tablet or in landscape, short dialog content is stretched across the whole screen and looks poor. A dialog should be able to state a maximum width in dp that holds for every placement. Narrower screens should still be filled, and dialogs that state no maximum must look as they do today.

In onStart the height depends on the gravity: it is MATCH_PARENT for GravityEnum.HeightFullScreen and WRAP_CONTENT otherwise. The width has no such choice, because setLayout always receives MATCH_PARENT as its first argument. A subclass can't fix this cleanly through its layout, since the window itself is as wide as the screen. It would have to override onStart and repeat the sizing there. The width belongs where the height is already decided.

I add a private maxWidthDp next to gravity and animationStyle, with a public applyMaxWidth to set it. The unit is dp, because a pixel limit would mean a different physical size on each density. I prefer a limit to a fixed width, since a fixed width of 400 dp would overflow a 360 dp phone. I also prefer it to a new GravityEnum value: width is independent of placement, and dialogs such as MyDynamicMoreDialog with Bottom or TaskRewardDialogFragment with HeightFullScreen should be able to combine a limit with the gravity they already use.

In onStart I convert the limit with displayMetrics.density and use it only if it lies between 1 and widthPixels exclusive; otherwise the width stays MATCH_PARENT. Take a limit of 400 on a screen 1280 pixels wide at density 2. Today the window gets MATCH_PARENT and so spans the screen; with the limit it gets 800 pixels. On a screen 720 pixels wide at the same density, the limit is again 800 pixels, which is not below 720, so the window still gets MATCH_PARENT.

The default of 0 falls outside that range, as does any negative value, so existing dialogs pass the same arguments to setLayout as before. The height and the setGravity call are untouched. A narrower window also needs no new placement code: CENTER centres it on both axes, and BOTTOM names no horizontal side, so the window is centred horizontally. The limit is read at each start, like the gravity, so a call made while the dialog is on screen only shows at the next start. The same holds for a rotation that the activity handles without being recreated. I accept that and state the timing in the KDoc. The file's opening comment says that the window is sized from the gravity and that two settings must precede show, so it has to mention the limit as well.

A test should start a dialog with a limit below the screen width and check the window's layout width in pixels, then repeat it with a limit above the screen width and expect MATCH_PARENT. It should also cover a dialog with no limit, and one that combines a limit with HeightFullScreen, where the height must remain MATCH_PARENT while the width is capped. Values of 0 and below deserve a case too, because they mean that there is no limit.

@@ -2,8 +2,9 @@
  * Gives a dialog its layout, window look and placement, and reports its dismissal to a listener. A
  * subclass supplies a layout id, which onCreateView inflates; then onViewCreated runs the view
  * model hook before init. onCreateDialog drops the title and clears the background, and onStart
- * sizes and places the window from the gravity. The animation style is read when the dialog is
- * made and the gravity at each start, so both must be set before show.
+ * sizes and places the window from the gravity and the width limit. The animation style is read
+ * when the dialog is made, the gravity and the width limit at each start, so all three must be set
+ * before show.
  */
 package com.galmeto.base.dialog.lifecycledialog
 
@@ -36,6 +37,16 @@
     var mDefaultListener: BaseDialogListener? = null
     private var gravity = GravityEnum.Center
     private var animationStyle = 0
+    private var maxWidthDp = 0
+
+    /**
+     * Caps the window's width, in dp, for every gravity; a screen narrower than the limit is still
+     * filled. 0, the default, or a negative value means no limit. Like the gravity, the limit is
+     * read at each start, so a call while the dialog is on screen shows only at the next one.
+     */
+    fun applyMaxWidth(widthDp: Int) {
+        maxWidthDp = widthDp
+    }
 
     /**
      * Returns this for chaining, as in dialog.setDefaultListener(l).show(fm).
@@ -98,7 +109,11 @@
         super.onStart()
         dialog?.window?.let { window ->
             val height = if (gravity == GravityEnum.HeightFullScreen) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+            // setLayout takes pixels. Without a limit below the screen's width, the window fills it.
+            val metrics = resources.displayMetrics
+            val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+            val width = if (maxWidthPx in 1 until metrics.widthPixels) maxWidthPx else WindowManager.LayoutParams.MATCH_PARENT
+            window.setLayout(width, height)
             window.setGravity(if (gravity == GravityEnum.Bottom) Gravity.BOTTOM else Gravity.CENTER)
         }
     }
